The sound and music toggles can end up wrong. A second tap while the knob is still sliding leaves the knob stuck partway along the track, even though the stored setting has flipped back. The green bar is trimmed only after it has been drawn, so it trails the knob by a frame and appears at full width on the first frame. The panel also cannot be brought back in line with the stored preferences if they change while it is open. Taps in any rhythm should always leave each knob and bar at the end that matches the preference.

Each row animates its knob with a relative move. The click handler reads `getOffset` of the current setting before flipping it, which gives the target x for the new state. It then adds `Actions.moveBy(dx - soundBar.getX(), 0, 0.15f)`. The distance is computed once, at click time, from wherever the knob is at that moment. Nothing stops an action that is already running, so two clicks close together leave two relative moves on the same knob, and their effects add up.

Here are the numbers for the sound row. Sound is on, so the knob is at 125. The first click reads `getOffset(true)`, which is 60, turns sound off and queues a move of -65 over 0.15 s. Halfway through, at x 92.5, a second click reads `getOffset(false)`, which is 125, turns sound on again and queues a move of +32.5 over 0.15 s. The first action still owes its remaining -32.5, and the second adds +32.5, so the knob settles at 92.5. Sound is on, yet the knob sits in the middle. The bar formula then gives 123 - (int)(123 - 92.5 + 15) = 123 - 45 = 78 pixels instead of 110. Only a later click made after the slides have finished corrects this, because each click's move is computed from the knob's x at that moment, so it lands on the target end. The music row has the same flaw, and there the knob can also disagree with whether music is playing.

The bar has a smaller problem of its own. `draw` calls `super.draw` first and only then sets each bar's region width from the knob's x, so every frame shows the width computed on the previous frame. Before the first draw nothing has trimmed the bar, so it shows at the full width of the "on" region however the knob is placed. Both are cosmetic, but they sit in the same knob-to-bar link.

The fix for the double click is to make each slide absolute and exclusive. When a row toggles, I clear the knob's actions and add `Actions.moveTo` towards `getOffset(!on)` for the new state. Whatever was in flight stops where it is, and the new slide runs from that point to the correct end, so the final x no longer depends on how the clicks were spaced. I also considered keeping `moveBy` and only ignoring clicks while an action runs. That would swallow a real second tap while the stored preference stayed as the first tap left it, which feels broken for a toggle.

A slide that starts from the middle should not take the full 0.15 s, or a half-distance return would crawl at half speed. I scale the time by the remaining distance over the full track, `getOffset(false) - getOffset(true)`, which is 65. A full slide keeps exactly 0.15 s, as today, and the return from 92.5 in the example takes 0.15 × 32.5 / 65 = 0.075 s and ends at 125. The bar there reads 123 - (int)(123 - 125 + 15) = 110. The 0.15 moves into a named constant so it is not scattered through the handlers.

For the lag, the trimming moves out of `draw` and into an `act` override that calls `super.act` first. A Group's `act` runs its children's actions, so by the time the bars are trimmed, the knobs have already moved for this frame, and the draw that follows shows matching widths. I no longer override `draw`. The `Batch` import stays, because `MusicProgressBar.draw` still uses it. The constructor also trims both bars once right after `setSize`, so the first frame is already correct. `updateBars` needs only `soundOn`, `musicOn`, `soundBar` and `musicBar`, and all four are assigned above that line.

The width formula stays as it is, `123 - (int) (123 - x + 15)`, now in one helper that takes a knob. Its results at the two ends, 110 and 45, do not change, and truncation behaves the same for intermediate x. Changing how the bar is cropped is outside this task, and the art is probably sized around these constants.

The two listener bodies turn into calls to `toggleSound` and `toggleMusic`, so the flip-then-slide order lives in one place for each row instead of being duplicated inline. `toggleMusic` keeps the playback branch exactly as it is: it still reads `Settings.getMusic()` after the flip and still picks `Assets.music_bgmain` or `Assets.music_menu` from `MyGame.inGame`. Only the knob motion changes. The target is now derived from the new state instead of the old one, and `getOffset(!newState)` equals `getOffset(oldState)`, so the end points are identical.

The feature part is a public `refresh()`. It clears any running slide on each knob, sets its x straight to `getOffset(!setting)` for the stored sound and music values, and re-trims the bars. A panel that stays alive while the preferences change elsewhere, through another toggle path or a reset, can then be brought back in line without being rebuilt. `PopWindows` constructs the panel with `new SoundSetting()`, and that still compiles and behaves as before. Calling `refresh()` is optional. On purpose, it does not start or stop music: it reflects state and does not act on it, and playback is probably already handled by whatever changed the preference.

`getOffset` keeps its public signature and its inverted meaning, since the constructor's initial placement relies on it and other code may too. `MusicProgressBar` and its `setRegionWidth` stay as they are.

There are a few edge cases. A click that lands while the knob is already at the target cannot happen through toggling, because each toggle flips the target. If it did, the distance would be zero and `moveTo` with zero duration just snaps, which is harmless. `clearActions` on a knob drops only that knob's actions. The knobs have touch disabled and carry no listeners, so nothing else is lost. `refresh()` during a slide simply snaps the knob, which is the intent.

The header comment describes the old behaviour: a fixed 0.15 s slide, and "each draw trims the bar". It has to say that a running slide is stopped and turned back, that the time scales with distance, that trimming happens in `act` before drawing, and that `refresh()` exists. The comment on the bar width moves along with the formula into its helper. The comment about reading the value after the toggle moves into `toggleMusic`, where it is still true.

A test should put the sound knob at 125, toggle, advance `act` by 0.075 s, toggle again, then advance well past 0.15 s and check that the knob is at 125, the bar width is 110 and `Settings.getSound()` is true. The mirror case from 60 should end at 60 with width 45. Another test should change `Settings.setMusic` directly, call `refresh()` and check that the music knob moves to the matching end at once. A last one should build the panel and check the bar widths before any `act`.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row toggle panel, music above sound, where each row shows an icon, an "on" bar and
  * a knob. The knob's x sits at 125 when the setting is on and at 60 when it is off. A click flips
- * the stored preference and slides the knob to the other end over 0.15 s, and each draw trims the
- * bar to follow the knob. Toggling music also starts or stops the menu or in-game track, chosen by
- * MyGame.inGame.
+ * the stored preference and slides the knob to the end for the new state, taking 0.15 s for the
+ * whole track and proportionally less for a shorter distance. A knob still sliding from an earlier
+ * click is stopped and turned back from where it is. Each act trims the bar to follow the knob
+ * before it is drawn, and refresh() snaps both knobs and bars to the stored preferences. Toggling
+ * music also starts or stops the menu or in-game track, chosen by MyGame.inGame.
  */
 package com.brinetor.burger;
 
@@ -24,6 +26,9 @@
 	private TImage musicImage = new TImage(PopWindows.getRegion("music" + MyGame.getSuffix()));
 	private MusicProgressBar soundOn, musicOn;
 	private TImage soundBar, musicBar;
+
+	// Time for the knob to cross the whole track, from one end to the other.
+	private static final float SLIDE_TIME = 0.15f;
 
 	public SoundSetting() {
 
@@ -58,15 +63,13 @@
 		addActor(soundGroup);
 		// The height reaches the music row's top, which is 65 plus the music icon's height.
 		setSize(musicGroup.getWidth(),musicGroup.getTop());
+		// Trim both bars to their knobs now, so the first frame does not show them at full width.
+		updateBars();
 		soundGroup.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The target x is read before the toggle, so a setting that is on sends the knob
-				// to 60. moveBy is given the distance from the knob's current x to that target.
-				float dx = getOffset(Settings.getSound());
-				Settings.setSound(!Settings.getSound());
-				soundBar.addAction(Actions.moveBy(dx - soundBar.getX(), 0, 0.15f));
+				toggleSound();
 			}
 		});
 
@@ -74,29 +77,71 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				float dx = getOffset(Settings.getMusic());
-				Settings.setMusic(!Settings.getMusic());
-				musicBar.addAction(Actions.moveBy(dx - musicBar.getX(), 0, 0.15f));
-				// Reads the value after the toggle, so music starts only when it has just been
-				// turned on.
-				if (Settings.getMusic()) {
-					MyUtils.playBgMusic(MyGame.inGame ? Assets.music_bgmain : Assets.music_menu);
-				} else {
-					MyUtils.stopMusic(MyGame.inGame ? Assets.music_bgmain : Assets.music_menu);
-				}
+				toggleMusic();
 			}
 		});
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		// The width is 123 minus (138 - knob x), truncated: a knob at 125 gives 110 and a knob at
-		// 60 gives 45, so the bar widens as the knob moves right. It is set after drawing, so each
-		// change shows on the next frame.
-		soundOn.setRegionWidth(123 - (int) (123 - soundBar.getX() + 15));
+	public void act(float delta) {
+		super.act(delta);
+		// The knobs have moved for this frame by now, so the bars are trimmed before they are
+		// drawn rather than a frame later.
+		updateBars();
+	}
 
-		musicOn.setRegionWidth(123 - (int) (123 - musicBar.getX() + 15));
+	/**
+	 * Puts both knobs and bars straight at the positions for the stored preferences, dropping
+	 * any slide in progress. Music is neither started nor stopped.
+	 */
+	public void refresh() {
+		placeKnob(soundBar, Settings.getSound());
+		placeKnob(musicBar, Settings.getMusic());
+		updateBars();
+	}
+
+	private void toggleSound() {
+		Settings.setSound(!Settings.getSound());
+		slideKnob(soundBar, Settings.getSound());
+	}
+
+	private void toggleMusic() {
+		Settings.setMusic(!Settings.getMusic());
+		slideKnob(musicBar, Settings.getMusic());
+		// Reads the value after the toggle, so music starts only when it has just been
+		// turned on.
+		if (Settings.getMusic()) {
+			MyUtils.playBgMusic(MyGame.inGame ? Assets.music_bgmain : Assets.music_menu);
+		} else {
+			MyUtils.stopMusic(MyGame.inGame ? Assets.music_bgmain : Assets.music_menu);
+		}
+	}
+
+	// Sends the knob to the end for the given state. A slide still running from an earlier click
+	// is dropped first, so the knob turns back from where it is instead of two slides adding up.
+	// The time is scaled to the distance left, keeping the speed of a full slide.
+	private void slideKnob(TImage knob, boolean on) {
+		float target = getOffset(!on);
+		float track = getOffset(false) - getOffset(true);
+		knob.clearActions();
+		knob.addAction(Actions.moveTo(target, knob.getY(),
+				SLIDE_TIME * Math.abs(target - knob.getX()) / track));
+	}
+
+	private void placeKnob(TImage knob, boolean on) {
+		knob.clearActions();
+		knob.setX(getOffset(!on));
+	}
+
+	private void updateBars() {
+		soundOn.setRegionWidth(barWidth(soundBar));
+		musicOn.setRegionWidth(barWidth(musicBar));
+	}
+
+	// The width is 123 minus (138 - knob x), truncated: a knob at 125 gives 110 and a knob at
+	// 60 gives 45, so the bar widens as the knob moves right.
+	private int barWidth(TImage knob) {
+		return 123 - (int) (123 - knob.getX() + 15);
 	}
 
 	public int getOffset(boolean f){
